The list of poo records always shows every record it is given. A parent who wants to see only the liquid ones, or only one colour, has to scan the icons row by row. The screen that owns the list should be able to narrow it by colour, texture or size, combine those criteria, and lift them again one at a time or all together. It should also be able to tell whether the list is narrowed. Row counts and row positions must match what is on screen. With nothing narrowed, everything has to behave as it does today.

Today the adapter is a direct window onto the list it receives. Binding takes mPooTrackers.get(position), the count is mPooTrackers.size(), and getItemPosition is mPooTrackers.indexOf(trackToDelete). Row number and list index are the same thing everywhere, so there is no place where a record could be left out. The three categories that would be natural to narrow by already exist as COLOR, TEXTURE and SIZE, but they are private and only serve to pick an icon.

The owning screen could build a shorter list and a new adapter each time the user changes a criterion. That would push knowledge of the record codes into the screen, and the screen would have to keep a full list and a narrowed one in step. The adapter already knows which getter belongs to which category, so I put the narrowing here and make the category constants public for callers to name.

The state I need is small: for each category, either no requirement or one wanted code. A SparseIntArray keyed by category holds exactly that. I avoid using code 0 as a marker for "anything", because 0 may be what a record holds when a field was never filled in, and a caller may want to find those records. With the sparse array, the absence of an entry means "anything", and every int remains usable as a wanted code.

Filters on different categories combine with "and". Setting texture 1 and then colour 1 leaves only records that have both. Setting texture 2 after texture 1 replaces the first requirement, since one record cannot have two textures. Choosing several codes within one category is a possible later wish, but it needs a richer structure and I leave it out.

The main design question is where the narrowed rows live. Storing a second list in a field is the obvious choice, and it is the wrong one here. The constructor keeps the reference it is given, and BabyTabPoosFragment passes its own tracks list, so the fragment probably removes records from that same list and then notifies the adapter. A stored copy would still contain the removed record, and the count would contradict the notification.

So I derive the visible rows on demand. A private helper returns mPooTrackers itself when no filter is set, and otherwise a fresh list of the matching records in their original order. Binding, counting and position lookup all go through it, so they cannot disagree with each other or with the owner's list. The cost is a pass over the records for each call while a filter is active. These are one baby's records, so the list is probably short, and I prefer that cost to a copy that can go stale.

Returning the original list in the unfiltered case also settles compatibility. Without a filter, get, size and indexOf run on the very same object as before, with the same results and the same failure on a null list. The fragment calls notifyItemRangeRemoved(0, adapter.getItemCount()), and unfiltered that range keeps its present value. While filtered, it covers the rows really on screen, provided the count is taken before the records go.

Take three records with colour, texture and size codes 1/1/1, 1/2/2 and 2/1/3. At present the count is 3 and getItemPosition gives 2 for the third record, whatever the user is looking for. With a filter on texture 1, the count becomes 2, row 1 binds the third record, and getItemPosition gives 1 for it. The second record is hidden, so its position is -1. Adding a filter on colour 1 leaves only the first record and a count of 1.

That example shows the one point a caller must respect. While a filter is active, getItemPosition is a row position, which is right for notifyItemRemoved but wrong as an index into the caller's own list. Whether the fragment's delete code uses it for both purposes still has to be checked before a filter control is put on the screen. Until some code sets a filter, the two numbers are equal. I state the difference in the method's comment.

The filter and the icon must read the same code for the same category, or a row could pass a texture filter and show another texture's icon. At the moment each mapper calls its own getter on the record. I move that choice into one getCode method and have the mappers take the plain code. showIcon asks getCode once and hands the result on. Colour code 1 still gives ic_color_very_dark and size code 1 still gives ic_poo_size_coin. An unknown category still ends with id 0, because none of the cases in showIcon applies to it.

For filters, an unknown category is a different matter. getCode answers 0 for it, so a filter on category 7 with code 1 would quietly empty the list. That is a programming mistake and hard to spot on screen, so setFilter rejects it with an IllegalArgumentException. An unusual code is not rejected: a texture of 6 is a legitimate question, and if no record has it, the list is simply empty. Clearing a category that has no filter, or an unknown one, is harmless.

Changing a filter calls notifyDataSetChanged. Individual insert and remove notifications would animate nicely, but they are only correct if the adapter knows exactly which rows the view last saw. A record may be altered in place after the user taps it, and a computed before-and-after difference could then be wrong, which RecyclerView punishes with an inconsistency exception. A full refresh makes no such assumption. For the same reason, an owner that alters a record while a filter is active should refresh the whole list, because the record may have entered or left the visible rows.

I also expose whether any filter is active. An empty list now has two meanings, no records at all or none that match, and the screen needs to distinguish them if it wants to show a sensible message. The row handlers need no attention: they capture the bound record and not a position, so a tap or long press on a filtered row reports the record shown there.

Tests should pin the unfiltered case first: count, bound record and position equal to the plain list. Then come the three records above with one filter, with two combined, with one lifted, and with all lifted. A further case removes a record from the caller's list while a filter is on and expects the count to drop at once. The last ones check that a hidden record gives -1, that filtering on code 0 finds records holding 0, and that an unknown category is refused.

@@ -3,11 +3,14 @@
  * and size. Each bind installs fresh lambdas that capture that row's record: a long press asks the
  * listener to delete it and a tap asks it to open it. showIcon uses a category constant to choose
  * a get…Drawable mapper, which turns the record's code into a drawable resource or 0, and 0 hides
- * the icon.
+ * the icon. Optional filters, at most one code per category, limit the rows to matching records.
+ * The visible rows are worked out from the caller's list on each call and never stored, so changes
+ * the caller makes to that list are picked up.
  */
 package es.selvonex.selvonex.adapters.trackers;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,18 @@
 import es.selvonex.selvonex.model.baby.PooTracker;
 import es.selvonex.selvonex.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PooAdapter extends RecyclerView.Adapter<PooAdapter.SimpleViewHolder> {
 
     /**
-     * Category selectors used only by showIcon to choose which mapper reads the record.
-     */
-    private static final int COLOR = 0;
-    private static final int TEXTURE = 1;
-    private static final int SIZE = 2;
+     * Categories of the codes in a record. showIcon uses them to choose a mapper, and callers use
+     * them to say which code a filter looks at.
+     */
+    public static final int COLOR = 0;
+    public static final int TEXTURE = 1;
+    public static final int SIZE = 2;
 
     private final Context mContext;
     private final List<PooTracker> mPooTrackers;
@@ -40,11 +45,55 @@
      * or long press.
      */
     private PooTracksClicksListener mListener;
+    /**
+     * Wanted code per category. A category without an entry accepts every record, so code 0 can be
+     * filtered for like any other.
+     */
+    private final SparseIntArray mFilters = new SparseIntArray();
 
     public PooAdapter(Context context, List<PooTracker> pooTrackers, PooTracksClicksListener listener) {
         mContext = context;
         mPooTrackers = pooTrackers;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the records that have the given code in the given category. Filters on different
+     * categories combine, and a new filter on the same category replaces the previous one.
+     *
+     * @param category COLOR, TEXTURE or SIZE
+     * @param code     the code as held by the record, with or without an icon of its own
+     */
+    public void setFilter(int category, int code) {
+        // An unknown category would match no sensible record and silently empty the list.
+        if (category != COLOR && category != TEXTURE && category != SIZE)
+            throw new IllegalArgumentException("Unknown category: " + category);
+
+        mFilters.put(category, code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the filter on one category and keeps the others. Does no harm if there is none.
+     */
+    public void clearFilter(int category) {
+        mFilters.delete(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts all filters, so every record is shown again.
+     */
+    public void clearFilters() {
+        mFilters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller tell a list without records from one where no record matches.
+     */
+    public boolean isFiltered() {
+        return mFilters.size() > 0;
     }
 
     @Override
@@ -57,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        final PooTracker pooTracker = mPooTrackers.get(position);
+        final PooTracker pooTracker = getVisibleTrackers().get(position);
 
         // ITEM ACTIONS
         holder.rlItem.setOnLongClickListener(view -> {
@@ -87,17 +136,18 @@
         // Android resource ids are never 0, so 0 stands for "no icon". An unknown category leaves
         // it at 0 and hides the view.
         int id = 0;
+        int code = getCode(pooTracker, item);
         switch (item) {
             case COLOR:
-                id = getColorDrawable(pooTracker);
+                id = getColorDrawable(code);
                 break;
 
             case TEXTURE:
-                id = getTextureDrawable(pooTracker);
+                id = getTextureDrawable(code);
                 break;
 
             case SIZE:
-                id = getSizeDrawable(pooTracker);
+                id = getSizeDrawable(code);
                 break;
         }
 
@@ -111,8 +161,28 @@
         }
     }
 
-    private int getSizeDrawable(PooTracker pooTracker) {
-        switch (pooTracker.getSize()) {
+    /**
+     * The only place that ties a category to a getter, so the icons and the filters always read
+     * the same code. Returns 0 for an unknown category.
+     */
+    private int getCode(PooTracker pooTracker, int category) {
+        switch (category) {
+            case COLOR:
+                return pooTracker.getColor();
+
+            case TEXTURE:
+                return pooTracker.getTexture();
+
+            case SIZE:
+                return pooTracker.getSize();
+
+            default:
+                return 0;
+        }
+    }
+
+    private int getSizeDrawable(int code) {
+        switch (code) {
             case 1:
                 return R.drawable.ic_poo_size_coin;
 
@@ -127,8 +197,8 @@
         }
     }
 
-    private int getTextureDrawable(PooTracker pooTracker) {
-        switch (pooTracker.getTexture()) {
+    private int getTextureDrawable(int code) {
+        switch (code) {
             case 1:
                 return R.drawable.ic_poo_texture_liquid;
 
@@ -149,8 +219,8 @@
         }
     }
 
-    private int getColorDrawable(PooTracker pooTracker) {
-        switch (pooTracker.getColor()) {
+    private int getColorDrawable(int code) {
+        switch (code) {
             case 1:
                 return R.drawable.ic_color_very_dark;
 
@@ -174,15 +244,41 @@
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
-        return mPooTrackers.size();
+        return getVisibleTrackers().size();
     }
 
     /**
      * Uses List.indexOf, so a match depends on PooTracker.equals, and -1 means the record is not
-     * in the list.
+     * in the list or is hidden by a filter. The result is a row position. While a filter is active
+     * it can differ from the record's index in the caller's list.
      */
     public int getItemPosition(PooTracker trackToDelete) {
-        return mPooTrackers.indexOf(trackToDelete);
+        return getVisibleTrackers().indexOf(trackToDelete);
+    }
+
+    /**
+     * Returns the caller's own list when nothing is filtered, otherwise a new list of the matching
+     * records in the same order. The result is not kept in a field, because the caller can change
+     * its list at any time and a stored copy would go stale.
+     */
+    private List<PooTracker> getVisibleTrackers() {
+        if (!isFiltered())
+            return mPooTrackers;
+
+        List<PooTracker> visibleTrackers = new ArrayList<>();
+        for (PooTracker pooTracker : mPooTrackers) {
+            if (matchesFilters(pooTracker))
+                visibleTrackers.add(pooTracker);
+        }
+        return visibleTrackers;
+    }
+
+    private boolean matchesFilters(PooTracker pooTracker) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (getCode(pooTracker, mFilters.keyAt(i)) != mFilters.valueAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
